The sale screen tests say little about the amount that reaches payment. The test that parks a sale, takes it back and pays checks only the row count, the member and the quantity. The member price test stops at the totals line and never pays. A wrong charge could therefore get through with every test passing.

Please cover the amount handed to payment after parking, with a member and with the whole-order promotion. Also cover a sale with a changed price that is parked and taken back, and a member read before the first scan. Keep every existing check.

The cashier screen ends its work by posting a sticky `PaymentEvent`, and that event carries what the customer is charged. The tests should therefore care most about its `amount`. At present only the whole-order promotion test reads that field, where it expects 10.0. The long test that parks a sale, takes it back and pays looks at `number` and `vipInfo` and never at `amount`.

The gap is easy to show with values. Suppose a taken-back sale of quantity 3 should cost 6.00, but the event carries an amount of 12.0. The present assertions compare `number` with 3.0 and `vip_no` with V9, and both still hold, so the test passes with a doubled charge. If the amount in the event is also compared with the totals line, 6.0 against 12.0 fails.

The parking part has a similar hole. After the take dialog is confirmed, the test waits until `cart()` is 1 and the member line is filled again. Neither condition says anything about the price or quantity of the restored row. A parked order that came back at its original price would satisfy both, because it would still be one row with the same member.

The member price test has the opposite problem. It reads the member after two scans and waits until `due()` is 8.00, which pins the repricing on screen, and then it ends. If payment were still given the undiscounted 10.0, nothing would notice. I want that test to go on to payment and to expect 8.0 together with the member number V7.

In the long test I compare the payment amount with the number shown on the totals line just before paying, and I do not write a literal. That sale has had its line changed and then a member read, and reading a member probably recalculates prices, so a fixed figure would tie the test to a rule it is not about. The requirement there is agreement: without a promotion, the cashier must not see one amount and charge another.

Agreement alone is not enough, though. If taking a sale back lost a price change, the totals line and the event would both show the wrong figure and would still match. That calls for a separate case without a member, where the expected value is known. An item at 4 is set to quantity 2 and price 3, which gives 6.00, and the sale is then parked and taken back.

In that case I keep the whole totals text from before parking and wait for exactly the same text afterwards. This covers the quantity, the original price, the discount and the amount due together, and I need not assume how a manual price change is split between the original price and the discount. If the price reverted to 4, the amount due would be 8.00 and the wait would never succeed. Payment must then get 6.0 with a `number` of 2.0.

The order of member and goods matters too. Today's member price case scans first and reads the member second, so it exercises the repricing of existing rows. A cashier can equally ask for the member before scanning anything, and then the price has to be right when the row is added, which is probably a different path. With a normal price of 5 and a `vip_prc` of 4, one scan should show 4.00 and hand over 4.0.

That test should wait until the member line shows the member before it scans. Otherwise a slow lookup could let the scan happen first, and the case would turn into another repricing test without anyone noticing. The exact text to wait for is the label, the name, two spaces and the member number, as the long test already expects for V9.

These additions need the same three sequences again: reading a member by phone, parking and taking back, and paying. Each is several lines of clicking and waiting that already stands inside a test, and the full member lookup stands in two of them. Copying them into more tests would hide the values that matter, so I move each one into a private helper beside `due()` and use it wherever the sequence succeeds.

The waits must survive that move unchanged. Parking still has to empty both the cart and the member line, and the take dialog still has to replace the "--" placeholder before it is confirmed. The parking helper remembers the row count before it starts and waits for the same count at the end. It leaves the member to the caller, because a sale without one has nothing to restore there. The long test keeps its own combined wait for the row and the member.

The payment helper clicks pay, waits for the sticky event and returns it. Because the event is sticky, a second call in the same test could return immediately with the old event, so each test should pay once. Events left over from an earlier test are a similar danger. The setup probably clears them when it opens the sale, and that has to stay so for these amounts to mean anything.

The whole-order promotion is the one place where payment should differ from the sum of the rows. Two rows at 6 make 12, the promotion takes 2 off, and 10.0 is expected. That check stays with its tolerance of 0.001. I add that `number` is 2.0, so a promotion that lowers the amount cannot do so by losing a row. I do not compare with the totals line here, since it may not show the promotion before payment.

I have not confirmed that the screen meets all the new expectations, in particular that a parked order keeps a manual price. Probably it does. If it does not, the failing test points at a real overcharge and should stand. The opening comment of the test class also needs a small update, because it lists what the helpers do and says that amounts are compared only as two-decimal strings, whereas payment amounts are compared as numbers.

@@ -2,9 +2,10 @@
  * Drives the cashier screen end to end under Robolectric against an in-process TestServer. Each
  * test registers a merchant, creates goods on the server and signs in. It waits until the goods
  * are in the local database, then opens SaleActivity from the home screen. Helpers type codes into
- * the search box, fill in the latest dialog and read the totals line, and the tests compare its
- * amounts as two-decimal strings. VPayVersion2 and the Rx scheduler hooks are reset in stop, which
- * also shuts the server down.
+ * the search box, fill in the latest dialog, read a member, park and take back the sale, hand it
+ * to payment and read the totals line. The tests compare the totals as two-decimal strings and the
+ * amounts handed to payment as numbers. VPayVersion2 and the Rx scheduler hooks are reset in stop,
+ * which also shuts the server down.
  */
 package com.lorrelin.front.ui.sale
 
@@ -110,6 +111,39 @@
      */
     private fun due() = sale.total_tv.text.toString().substringAfter("应收：")
 
+    /** 手机号找会员，查到后确定带入 */
+    private fun readMember(phone: String, name: String) {
+        sale.vip_bt.performClick(); dialog(R.id.search_et, phone, R.id.inquire_bt)
+        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.vipName_tv).text.toString() == "会员姓名：$name" }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.vip_sure_bt).performClick()
+    }
+
+    /**
+     * Parks the sale and takes it back with the same number of rows. The caller checks the amounts
+     * and the member.
+     */
+    private fun parkAndTake() {
+        val rows = cart()
+        // Parking must clear both the cart and the member line.
+        sale.pend_bt.performClick(); waitUntil { cart() == 0 && sale.vip_tv.text.isEmpty() }
+        sale.take_bt.performClick()
+        // Waits until the take dialog has loaded a pending order number in place of the "--"
+        // placeholder.
+        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.takeOrderNo_tv).text.toString() != "挂单号：--" }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.determine_bt).performClick()
+        waitUntil { cart() == rows }
+    }
+
+    /**
+     * Clicks pay and returns what is handed to payment. The event is sticky, so a test should call
+     * this only once.
+     */
+    private fun payment(): EventFront.PaymentEvent {
+        sale.pay_bt.performClick()
+        waitUntil { EventBus.getDefault().getStickyEvent(EventFront.PaymentEvent::class.java) != null }
+        return EventBus.getDefault().getStickyEvent(EventFront.PaymentEvent::class.java)
+    }
+
     @Test
     fun scanChangeMemberParkTakeAndPay() {
         sale = openSale("13900000081", "6901", """"item_name":"可乐","item_subno":"1001","unit_name":"瓶","pos_prc":4""")
@@ -136,24 +170,17 @@
 
         // Looks the member up by phone. The member has viptype 3, and that type was linked to the
         // current branch just above.
-        sale.vip_bt.performClick(); dialog(R.id.search_et, "13700000009", R.id.inquire_bt)
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.vipName_tv).text.toString() == "会员姓名：王五" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.vip_sure_bt).performClick()
+        readMember("13700000009", "王五")
         waitUntil { sale.vip_tv.text.toString() == "会员：王五  V9" }
 
-        // Parking must clear both the cart and the member line.
-        sale.pend_bt.performClick(); waitUntil { cart() == 0 && sale.vip_tv.text.isEmpty() }
-        sale.take_bt.performClick()
-        // Waits until the take dialog has loaded a pending order number in place of the "--"
-        // placeholder.
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.takeOrderNo_tv).text.toString() != "挂单号：--" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.determine_bt).performClick()
+        parkAndTake()
         // Taking the order back must restore the row and the member.
         waitUntil { cart() == 1 && sale.vip_tv.text.toString() == "会员：王五  V9" }
 
-        sale.pay_bt.performClick()
-        waitUntil { EventBus.getDefault().getStickyEvent(EventFront.PaymentEvent::class.java) != null }
-        val pay = EventBus.getDefault().getStickyEvent(EventFront.PaymentEvent::class.java)
+        // Without a promotion, payment must get the amount that the totals line shows.
+        val shown = due().toDouble()
+        val pay = payment()
+        assertEquals(shown, pay.amount, 0.001)
         // number carries the quantity of 3 set earlier.
         assertEquals(3.0, pay.number, 0.0)
         assertEquals("V9", pay.vipInfo!!.vip_no)
@@ -199,6 +226,25 @@
         assertFalse(fast.isShowing)
     }
 
+    /** 改过数量和价格的单挂起再取回：合计不变，按改后的金额收款 */
+    @Test
+    fun parkedSaleKeepsChangedPriceForPayment() {
+        sale = openSale("13900000087", "6907", """"item_name":"纸巾","item_subno":"7007","unit_name":"包","pos_prc":4""")
+        scan("6907"); waitUntil { cart() == 1 }
+        sale.qty_bt.performClick(); dialog(R.id.number_et, "2")
+        waitUntil { due() == "8.00" }
+        sale.price_bt.performClick(); dialog(R.id.discount_et, "3")
+        waitUntil { due() == "6.00" }
+        val before = sale.total_tv.text.toString()
+        parkAndTake()
+        // The whole line must come back, not just the amount due. A row restored at its original
+        // price of 4 would show 8.00.
+        waitUntil { sale.total_tv.text.toString() == before }
+        val pay = payment()
+        assertEquals(6.0, pay.amount, 0.001)
+        assertEquals(2.0, pay.number, 0.0)
+    }
+
     /** 赠送：所选行价格为 0，原价计入优惠；再点一次还原 */
     @Test
     fun giveMakesTheLineFreeAndBack() {
@@ -244,9 +290,10 @@
         // Two rows at 6 make 12, which is past the threshold of 10. So 2 is taken off, and the
         // payment amount must be 10.0.
         scan("6902"); waitUntil { cart() == 2 }
-        sale.pay_bt.performClick()
-        waitUntil { EventBus.getDefault().getStickyEvent(EventFront.PaymentEvent::class.java) != null }
-        assertEquals(10.0, EventBus.getDefault().getStickyEvent(EventFront.PaymentEvent::class.java).amount, 0.001)
+        val pay = payment()
+        assertEquals(10.0, pay.amount, 0.001)
+        // The promotion lowers the amount only; both pieces are still sold.
+        assertEquals(2.0, pay.number, 0.0)
     }
 
     /** 两行之后才读会员（没有生日）：两行都按会员价重算 */
@@ -258,11 +305,28 @@
         scan("6909"); waitUntil { cart() == 1 }
         // Both rows are priced at 5 before the member is read.
         scan("6909"); waitUntil { cart() == 2 }
-        sale.vip_bt.performClick(); dialog(R.id.search_et, "13700000007", R.id.inquire_bt)
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.vipName_tv).text.toString() == "会员姓名：孙八" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.vip_sure_bt).performClick()
+        readMember("13700000007", "孙八")
         // Both rows are repriced at vip_prc 4, which gives 8.00 instead of 10.00.
         waitUntil { due() == "8.00" }
+        val pay = payment()
+        assertEquals(8.0, pay.amount, 0.001)
+        assertEquals("V7", pay.vipInfo!!.vip_no)
+    }
+
+    /** 先读会员再扫码：新加的行直接按会员价，收款金额一致 */
+    @Test
+    fun memberReadBeforeFirstLinePricesIt() {
+        sale = openSale("13900000090", "6910", """"item_name":"牛奶","item_subno":"7010","unit_name":"盒","pos_prc":5,"vip_prc":4""")
+        call(TokenApi.token, "vip/AddVipInfo", """{"vip_no":"V6","vip_name":"会员甲","phone":"13700000006","viptype_id":3,"vip_status":1}""")
+        call(TokenApi.token, "vip/AddVipTypeBranch", """{"viptype_id":3,"branch_jg":"${Parameters.BranchNo}"}""")
+        readMember("13700000006", "会员甲")
+        // The member must be in place before the scan, or this would test repricing instead.
+        waitUntil { sale.vip_tv.text.toString() == "会员：会员甲  V6" }
+        scan("6910"); waitUntil { cart() == 1 }
+        waitUntil { due() == "4.00" }
+        val pay = payment()
+        assertEquals(4.0, pay.amount, 0.001)
+        assertEquals("V6", pay.vipInfo!!.vip_no)
     }
 
     /** 不许打折的商品不打折；会员类型不适用本店时不带入 */
